A request made through this task can hang for a long time. The connect timeout is fixed at 5000 ms and no read timeout is set at all. A server that accepts the connection but then stalls keeps the worker thread blocked for as long as the connection's default read timeout allows. Callers also cannot shorten or lengthen the connect timeout for a slow or a time-sensitive endpoint. Callers should be able to choose both timeouts for a task before it is scheduled. Tasks that choose nothing must behave exactly as they do today.

Today `doTask` opens the connection and calls `connection.setConnectTimeout(5000)`. The comment beside it says the read timeout stays at the connection's default. Nothing else touches timeouts. The task is built in one place: `HttpClient` passes `new NetworkTask(...)` straight to `ThreadUtils.runOnWorkerThread`. The class therefore offers a single hard-coded connect limit and no read limit, and a caller has no way to change either.

The read side matters most. After the body is written, `getResponseCode` waits for the status line, and the `readLine` loop then pulls the whole response. For a plain `HttpURLConnection` the default read timeout is probably zero, which means wait indefinitely. A server that stops sending halfway through leaves the worker thread stuck, and the listener never hears back.

I want two optional settings on the task, one for connect and one for read. Both are in milliseconds and use the same meaning as `HttpURLConnection`: zero means no limit.

I am choosing chainable setters over new constructor parameters. The one construction site keeps compiling untouched. A caller that wants a limit can set it on the task before handing it to the worker thread. Setting a field before submitting the task to an executor also gives the worker thread a consistent view of it, because submission to an executor is normally a happens-before point. The Javadoc will say the setters belong before scheduling.

For the connect timeout I keep 5000 as the default. It becomes a named constant, and `connectTimeoutMs` starts there. A task that never calls the setter therefore still gets `setConnectTimeout(5000)`.

The read timeout needs a way to say "not chosen". I do not want to start calling `setReadTimeout` with some default of my own, because that would change behaviour for every existing request. So `readTimeoutMs` starts at a sentinel of -1, and `doTask` only calls `connection.setReadTimeout` when the value differs from that sentinel. With no setter call, the connection keeps whatever read timeout it had, as now. I will rewrite the comment at that spot, since "only the connect timeout is set here" stops being true once a read timeout can be applied.

Both setters reject negative values with an `IllegalArgumentException`, raised at the call site. The alternative is to let `HttpURLConnection` throw inside `doTask`. That exception would be swallowed by the broad catch and reported only as `DataLoadError(0)`, which hides a programming mistake behind what looks like a network failure. Rejecting negatives also keeps the -1 sentinel unreachable through the public setter, so "unset" cannot be confused with a value a caller chose. Zero is allowed for both settings and is passed through as "no limit".

I am deliberately leaving failure reporting alone. A `SocketTimeoutException` is an `IOException`. When it comes from `getResponseCode` or from the `readLine` loop, it lands in the outer catch and the listener gets `onDataLoadFailed(new DataLoadError(0))`, the same code any other exception during the request produces. Giving timeouts their own code would change what existing listeners receive for a connect timeout, which today is 0, and the request here asks only for configurable limits. The StreamLoadListener branch hands the raw stream to `readStream`. A read timeout there surfaces inside the listener's own reading, and how it handles that is up to the listener, probably in the same way as any other stream error. The file header gets a sentence describing the two defaults.

Take a task created by `HttpClient` with no setter calls. Today it connects with a 5000 ms limit and reads with no explicit limit. Afterwards it still calls `setConnectTimeout(5000)` and never calls `setReadTimeout`, so nothing differs.

Now take a task where the caller chains `setConnectTimeout(2000).setReadTimeout(8000)`, and the server answers the connect but then sends nothing. Today such a caller cannot exist, and the equivalent request waits as long as the default read timeout allows. With the change, the connect limit is 2000 ms, and about 8000 ms into the wait for the status line `getResponseCode` throws. The listener then receives failure code 0, and the finally block disconnects.

Calling `setReadTimeout(-5)` throws `IllegalArgumentException` immediately, and the task's fields stay as they were.

Tests should pin down several things. The default connect timeout stays 5000. No read timeout is applied unless one was set. Zero is accepted for both setters, and negatives are rejected for both. Both setters return the same instance so they can be chained. Finally, a server that stalls after accepting produces `DataLoadError(0)` within roughly the configured read timeout rather than hanging.

@@ -4,7 +4,8 @@
  * as JSON. A 200 response is read as text and passed to the BaseRequest parser. Otherwise a
  * StreamLoadListener gets the raw stream, and any other listener gets a failure. Failure codes: 0
  * for an exception during the request, 1 when parsing or the success callback throws, 2 for a
- * non-200 response or a missing parser.
+ * non-200 response or a missing parser. The connect timeout defaults to 5000 ms and the read timeout
+ * to the connection's own default; either can be set on the task before it is scheduled.
  */
 package com.vivo.unionsdk.network;
 
@@ -35,10 +36,15 @@
 
 public class NetworkTask extends SafetyTask {
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    // Marks a read timeout that was never set, so the connection's own default is left untouched.
+    private static final int READ_TIMEOUT_UNSET = -1;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     private DataLoadListener listener;
     private int method = 0;
     private HashMap params;
     private BaseRequest parser;
+    private int readTimeoutMs = READ_TIMEOUT_UNSET;
     private String url;
     private boolean useJsonBody = false;
 
@@ -48,6 +54,30 @@
         this.listener = listener;
         this.parser = parser;
         this.method = method;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit, as for HttpURLConnection. The
+     * default is 5000. Call this before the task is scheduled.
+     */
+    public NetworkTask setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no limit, as for HttpURLConnection. When it
+     * is never set, the connection's own default applies. Call this before the task is scheduled.
+     */
+    public NetworkTask setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
     }
 
     public void doTask() {
@@ -65,9 +95,12 @@
                     // Android's connection sends a POST body without this; the JDK's needs it.
                     connection.setDoOutput(true);
                 }
-                // Only the connect timeout is set here; the read timeout stays at the connection's
-                // default.
-                connection.setConnectTimeout(5000);
+                // The connect timeout defaults to 5000 ms. The read timeout is applied only when one
+                // was set; otherwise it stays at the connection's default.
+                connection.setConnectTimeout(this.connectTimeoutMs);
+                if (this.readTimeoutMs != READ_TIMEOUT_UNSET) {
+                    connection.setReadTimeout(this.readTimeoutMs);
+                }
                 connection.setDoInput(true);
                 connection.setInstanceFollowRedirects(true);
                 if (this.useJsonBody) {
